LiteralNode repeats the same `switch (kind)` with a bare `0` in each of `getType`, `toString`, `describe` and `evaluate`, so what "variable" means is spelled out four times. The variable lookup sits inline inside `evaluate` as nested conditionals around a temporary. `resolvePath` mixes parsing a `key[n]` segment with walking down the JSON tree and recursing. The class should read simply: one definition of what a variable node is, and path resolution with segment parsing kept apart from the descent. Every result must stay exactly as it is today, including returning the raw string when an intermediate value is not valid JSON.

Today the class keeps an `int kind` where `0` means a variable and anything else means a string literal. That rule is written out four times, each as a `switch (kind)` with `case 0` and a `default`. Every method that behaves differently per kind carries its own copy of the convention, and its own switch scaffolding, for what is really a two-way choice. A literal zero with no name also gives a reader nothing to connect the four switches together.

I want one named constant for the variable kind and one private predicate that asks whether this node is a variable. Each of the four methods then becomes a single conditional expression. I keep the field comment accurate by pointing it at the constant instead of the bare number. The public constructor and the `kind` field stay as they are. Callers build nodes with `new LiteralNode(name, 0)` and `new LiteralNode(value, 1)`, and a test builds `LiteralNode("price", 0)` and `LiteralNode("2", 1)`. Those calls keep compiling and keep meaning the same thing, because the constant's value is 0 and every non-zero kind still falls to the literal branch, just as `default` did.

I consider replacing the int with an enum, which the two-valued switch seems to invite. I turn it down because `kind` is public and final, callers pass plain ints, and an enum would change the constructor signature. A predicate over the existing field removes the duplication without touching anything outside the class.

The variable branch of `evaluate` is the next awkward spot. It declares `value`, which shadows the field, so the code has to write `this.value` to reach the variable name. It then nests a size check, a cast, a ternary on `TextUtils.isEmpty`, and a post-hoc swap of `JSONObject.NULL` for null, all around a `tmp` variable. I move this into a private lookup method with early returns and no shadowing. The order of operations needs care. Today the cast `(JSONObject) values.get("default_key")` runs before the empty-name check, so a non-empty map whose "default_key" holds something other than a JSONObject throws ClassCastException even when the variable name is empty. To keep that behaviour, I do the cast first and only then return null for an empty name. A null or empty map still returns null before any cast, as it does now. A missing "default_key" gives a null root, and `resolvePath` returns null for that. The comment about nulls moves with the logic, and it stays true.

`resolvePath` is the larger knot. For each segment it looks for `[` and `]`. If both exist in order, it splits off the key, parses the index, and reads from a JSONArray. Otherwise it does a plain `opt`. Then it decides whether to stop, re-parse a String as a JSONObject, descend into a JSONObject, or give up, and it recurses with `idx + 1`. Reading one segment has nothing to do with walking the path, so I pull it into its own private static method that takes the segment text and the current object. The early return on NumberFormatException becomes a null from that helper. The caller then treats null exactly as the old code treated a missing value: it returns it if this is the last segment, and otherwise returns null because null is neither String nor JSONObject. Both cases end in null, so the result is unchanged.

The condition for the bracket form is `start >= 0 && end >= 0 && start <= end`. In the helper I invert it to an early return for the plain-key case, `start < 0 || end < 0 || start > end`, which is its exact negation. A segment like "a]b[" keeps going to `root.opt(part)` with the whole text as the key, as it does now.

With segment reading split out, the recursion becomes a loop over the remaining parts with a `current` object. The recursion only ever called itself in tail position with the next index and a new root, so the loop is a direct translation. I keep the public static signature, including the `idx` parameter, so nothing that might call it elsewhere breaks. The opening guard stays word for word. A negative `idx` still fails on the first array access, just as `parts[idx]` does today. The final `return null` after the loop cannot be reached in practice, because the last iteration always returns, but it gives the method a normal ending.

The JSONException path is the one that most needs to survive. When an intermediate segment is a String that is not valid JSON, the current code prints the stack trace and returns that string itself, not null. The loop keeps this: the catch block prints and returns `v`. The class and method comments promise null for bad indices, missing keys and non-array values, and none of those paths change.

Take values holding "default_key" as {"user":{"tags":["a","b"]}} and the variable "user.tags[1]". The current code reads "user" as a plain key, gets the inner JSONObject, recurses, parses "tags[1]" to key "tags" and index 1, and returns "b". The new loop reads "user", sets `current` to the inner object, reads "tags[1]" through the helper and returns "b". Now take {"cfg":"oops"} with "cfg.x". Both versions read "oops", fail to parse it as JSON, and return "oops". For "tags[a]" both print the NumberFormatException and return null.

Edge cases I check: an index beyond the array gives `opt` null in both versions. A key that maps to JSONObject.NULL at the last segment is returned by `resolvePath` and then mapped to Java null by the lookup, unchanged. JSONObject.NULL in the middle of a path is neither String nor JSONObject, so the walk stops with null, as before. The literal branch still returns the field itself, and `describe` still wraps it in single quotes with no added spaces.

A test should pin down the quoted output of `describe` for kind 1, the plain name for kind 0, and that any non-zero kind behaves as a literal. For evaluation it should cover the nested array index, the JSON-in-a-string descent, the raw-string fallback for malformed JSON, a non-numeric index, an empty name, and a missing "default_key". Those cases fix the behaviour that this reshaping must not disturb.

@@ -22,7 +22,9 @@
 public final class LiteralNode implements Expression {
 
     public final String value;
-    public final int kind; // 0 VariableNode, otherwise string literal
+    public final int kind; // KIND_VARIABLE for a VariableNode, otherwise string literal
+
+    private static final int KIND_VARIABLE = 0;
 
     public LiteralNode(String literals, int kind) {
         this.kind = kind;
@@ -31,54 +33,40 @@
 
     @Override
     public TokenType getType() {
-        switch (kind) {
-            case 0:
-                return md.VARIABLE;
-            default:
-                return md.STRING;
-        }
+        return isVariable() ? md.VARIABLE : md.STRING;
     }
 
     @Override
     public String toString() {
-        switch (kind) {
-            case 0:
-                return "VariableNode [literals=" + value + "]";
-            default:
-                return describe();
-        }
+        return isVariable() ? "VariableNode [literals=" + value + "]" : describe();
     }
 
     @Override
     public String describe() {
-        switch (kind) {
-            case 0:
-                return value;
-            default:
-                return "'"+value+"'";
-        }
+        return isVariable() ? value : "'"+value+"'";
     }
 
     @Override
     public Object evaluate(Map values) {
-        switch (kind) {
-            case 0:
-                Object value = null;
-                // A null or empty map, a missing "default_key" entry or an empty variable name all
-                // evaluate to null; JSONObject.NULL is also turned into Java null, so callers need
-                // only one null check.
-                if (values != null && values.size() > 0) {
-                    JSONObject defaultValue = (JSONObject) values.get("default_key");
-                    Object tmp = TextUtils.isEmpty(this.value) ? null : resolvePath(this.value.split("\\."), 0, defaultValue);
-                    if (tmp == JSONObject.NULL) {
-                        tmp = null;
-                    }
-                    value = tmp;
-                }
-                return value;
-            default:
-                return this.value;
+        return isVariable() ? lookupVariable(values) : this.value;
+    }
+
+    private boolean isVariable() {
+        return kind == KIND_VARIABLE;
+    }
+
+    // A null or empty map, a missing "default_key" entry or an empty variable name all evaluate
+    // to null; JSONObject.NULL is also turned into Java null, so callers need only one null check.
+    private Object lookupVariable(Map values) {
+        if (values == null || values.size() <= 0) {
+            return null;
         }
+        JSONObject defaultValue = (JSONObject) values.get("default_key");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Object resolved = resolvePath(value.split("\\."), 0, defaultValue);
+        return resolved == JSONObject.NULL ? null : resolved;
     }
 
     /**
@@ -90,31 +78,35 @@
         if (parts == null || parts.length <= 0 || idx >= parts.length || root == null) {
             return null;
         }
-        String part = parts[idx];
-        int start = part.indexOf("[");
-        int end = part.indexOf("]");
-        Object v = null;
-        if (start >= 0 && end >= 0 && start <= end) {
-            String key = part.substring(0, start);
-            String ret = part.substring(start + 1, end);
-            int index = -1;
-            try { index = Integer.parseInt(ret); } catch (NumberFormatException e) { e.printStackTrace(); return null;}
-            Object obj = root.opt(key);
-            if (obj instanceof JSONArray) {
-                v = ((JSONArray) obj).opt(index);
+        JSONObject current = root;
+        for (int i = idx; i < parts.length; i++) {
+            Object v = readSegment(parts[i], current);
+            if (i == parts.length - 1) {
+                return v;
+            } else if (v instanceof String) {
+                try {
+                    current = new JSONObject((String) v);
+                } catch (JSONException e) { e.printStackTrace(); return v; }
+            } else if (v instanceof JSONObject) {
+                current = (JSONObject) v;
+            } else {
+                return null;
             }
-        } else {
-            v = root.opt(part);
-        }
-        if (idx == parts.length - 1) {
-            return v;
-        } else if (v instanceof String) {
-            try {
-                return resolvePath(parts, idx + 1, new JSONObject((String) v));
-            } catch (JSONException e) { e.printStackTrace(); return v; }
-        } else if (v instanceof JSONObject) {
-            return resolvePath(parts, idx + 1, (JSONObject) v);
         }
         return null;
     }
+
+    /** Reads one segment, a plain key or key[n], from root; a non-numeric index yields null. */
+    private static Object readSegment(String part, JSONObject root) {
+        int start = part.indexOf("[");
+        int end = part.indexOf("]");
+        if (start < 0 || end < 0 || start > end) {
+            return root.opt(part);
+        }
+        String key = part.substring(0, start);
+        int index;
+        try { index = Integer.parseInt(part.substring(start + 1, end)); } catch (NumberFormatException e) { e.printStackTrace(); return null;}
+        Object obj = root.opt(key);
+        return obj instanceof JSONArray ? ((JSONArray) obj).opt(index) : null;
+    }
 }
